The followed-lives grid wires up a load-more footer, but load-more does nothing: the whole followed list from the server is bound to the grid in one go, and the first load-more request just ends paging. Someone who follows many streamers gets every card built up front, and the footer never reveals anything.

The grid should show the first part of the list and reveal the rest a page at a time as the user scrolls. The "no more" state should come only once everything is shown. The request to the server must stay as it is. After a logout and a new fetch, paging should start again from the top.

Today the fragment fetches the followed lives through followRequest. In the success callback it picks the empty text from isFollow, turns the empty view back on and calls mAdapter.replaceData(response.getFollowList()), which binds the entire returned list to the two-column grid at once. The adapter has a CustomLoadMoreView and this fragment is registered as its RequestLoadMoreListener. But onLoadMoreRequested only calls mAdapter.loadMoreEnd(). So the first time the user reaches the bottom, the footer switches straight to its end state. The footer is set up but carries no behaviour, and every card is created before the user has scrolled at all.

The cause is simply that nothing keeps track of how much of the response has been shown. The response arrives whole, goes into the adapter whole, and the load-more callback has nothing to hand out.

I can't ask the server for pages. The request sends act and member_id to /live.api.php, and nothing in this code suggests the endpoint takes a page or offset parameter. Adding one would change what the server is asked, and I won't do that. The list already comes back complete, so the paging can happen on the client. I keep the last successful FollowTotal in a field and bind only the first PAGE_SIZE rows of its list, with PAGE_SIZE set to 10. Each load-more request then appends the next slice of that same list.

I keep the whole FollowTotal rather than a typed list of its rows on purpose. The code only reaches the row type through response.getFollowList() and through mAdapter.getData().get(position).getStatus(). Holding the response means I never have to spell out the element type, and I can still take sizes and subLists from getFollowList(). A counter, mShownCount, records how many rows of that list are in the adapter.

For the first page I use setNewData instead of replaceData. As I understand BaseQuickAdapter, setNewData also resets the load-more state: it re-enables the next load, clears the loading flag and puts the footer back to its default status. replaceData does not do this. Without the reset, a refetch after an earlier loadMoreEnd, for example after logging out and back in, would probably leave paging stuck at its end state.

setNewData keeps the list it is given as the adapter's own data, so I pass it new ArrayList<>(subList(0, mShownCount)) and not the subList view itself. If I passed the view, later addData calls would insert through it into the response's list and shift the very rows I am slicing from. The logout branch's getData().clear() would also empty a range of the stored response. With the copy, the adapter owns its rows and the stored response stays intact. The diamond works here because the argument's target type is the adapter's List parameter. It compiles for the same reason the current replaceData(response.getFollowList()) does.

onLoadMoreRequested becomes the place where the next slice is shown. If there is no stored response, or everything is already shown, it calls loadMoreEnd(), just as today. Otherwise it appends subList(mShownCount, end) with addData, where end is the smaller of mShownCount + PAGE_SIZE and the list size. It then moves mShownCount to end. If that reaches the total it calls loadMoreEnd(); otherwise it calls loadMoreComplete() so the footer can fire again. addData copies the rows into the adapter's list, so passing the view is safe there.

Take 25 followed lives. Under the present lines, all 25 cards are bound on success. The first load-more at the bottom ends paging, and nothing more appears because nothing was held back. Under the new lines, 10 cards are bound on success. The first load-more shows rows 10 to 19 and completes, and the second shows rows 20 to 24 and ends, because mShownCount is now 25 and equals the total.

With 4 followed lives, nothing visible changes. The first page holds all 4 rows and mShownCount is 4. If load-more is triggered, mShownCount is already at or past the total, so it calls loadMoreEnd() just as the present code does.

An empty list still behaves as today. The first page is an empty copy, isUseEmpty(true) has already been called just before, and the empty view shows the text chosen from isFollow. The comment there saying the text only appears when the returned list is empty stays true.

Logging out needs a reset. The logout branch of checkLogin already clears mAdapter.getData() and notifies the adapter. I also set mFollowTotal to null and mShownCount to 0 there. Otherwise a load-more during the no-login state could append rows from the previous account's list. With the field null, that path only calls loadMoreEnd(). The next login goes through setEmpty and followRequest, and the success callback replaces the stored response and restarts from the first page.

The network-unavailable path does not need the reset. A fetch only runs from initViews, before any rows are bound, or when mIsLogin is false, which means before any login, after a logout, whose data has just been cleared and reset, or after a previous network failure. The adapter's rows there are already empty or belong to a response that is still the stored one.

The item click listener reads mAdapter.getData().get(position), which is always the list of rows on screen, so positions stay correct as pages are appended. Callers only use newInstance(), which does not change. The class header comment claims load-more ends at once, and the javadoc on onLoadMoreRequested says paging never asks for more than the first list. Both become false, so I rewrite them. The new code needs an import of java.util.ArrayList.

A test should check the following. For 25 rows, the first page holds 10. Two load-more requests bring it to 20 and then 25, and loadMoreEnd is called only on the second. For 10 rows exactly, the first load-more calls loadMoreEnd and adds nothing. After logout, a load-more request adds no rows. A second successful fetch shows the first 10 rows of the new response, and the footer can load again. Clearing the adapter must leave the stored response's list untouched.

@@ -4,8 +4,9 @@
  * applied. initViews and onResume compare it with SharedPreferencesUtils.isLogin(), and when the
  * user is logged in but mIsLogin is false they reset to the empty state and fetch through
  * followRequest. A successful fetch replaces the grid data and picks the empty text from isFollow,
- * while no network clears mIsLogin so the next resume tries again. Load-more ends at once, so only
- * the first response is shown.
+ * while no network clears mIsLogin so the next resume tries again. The whole response is kept and
+ * revealed PAGE_SIZE rows at a time through load-more; the server is still asked only once per
+ * fetch.
  */
 package com.welberex.zhunong.ui.live.newlive;
 
@@ -35,6 +36,8 @@
 import com.welberex.zhunong.view.CustomLoadMoreView;
 import com.welberex.zhunong.view.HbliveEmptyView;
 
+import java.util.ArrayList;
+
 public class AttentionLiveFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.rv)
@@ -49,6 +52,22 @@
      * checkLogin fetch again on the next resume if the user is logged in.
      */
     private boolean mIsLogin;
+
+    /**
+     * Number of followed lives bound to the grid at once; load-more reveals the next rows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last successful response, kept whole so load-more can reveal it page by page without
+     * asking the server again. Null until a fetch succeeds and again after logout.
+     */
+    private FollowTotal mFollowTotal;
+
+    /**
+     * How many rows of mFollowTotal's list are currently in the adapter.
+     */
+    private int mShownCount;
 
     public static AttentionLiveFragment newInstance() {
         return new AttentionLiveFragment();
@@ -126,6 +145,9 @@
                 setNoLogin();
                 // Clears the rows so the no-login empty view shows instead of stale items.
                 mAdapter.getData().clear();
+                // Drops the previous account's list so load-more cannot reveal its rows.
+                mFollowTotal = null;
+                mShownCount = 0;
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -153,7 +175,7 @@
                         // Turns back on the empty view that setEmpty switched off, so an empty
                         // list now shows the chosen text.
                         mAdapter.isUseEmpty(true);
-                        mAdapter.replaceData(response.getFollowList());
+                        showFirstPage(response);
                     }
                 })
                 .onNetworkUnavailable(() -> {
@@ -171,12 +193,42 @@
     }
 
     /**
-     * Ends load-more straight away, so paging never asks for more than the first list.
+     * Keeps the response and binds only its first PAGE_SIZE rows. setNewData also resets the
+     * load-more state, so paging can run again after an earlier loadMoreEnd.
+     */
+    private void showFirstPage(FollowTotal response) {
+        mFollowTotal = response;
+        int total = response.getFollowList().size();
+        mShownCount = Math.min(PAGE_SIZE, total);
+        // A copy, so rows appended later never write through to the response's own list.
+        mAdapter.setNewData(new ArrayList<>(response.getFollowList().subList(0, mShownCount)));
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of the kept response, and ends load-more once every row is
+     * shown or when there is no response to page through.
      */
     @Override
     public void onLoadMoreRequested() {
-        //加载完成
-        mAdapter.loadMoreEnd();
+        if (mFollowTotal == null) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        int total = mFollowTotal.getFollowList().size();
+        if (mShownCount >= total) {
+            //加载完成
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, total);
+        mAdapter.addData(mFollowTotal.getFollowList().subList(mShownCount, end));
+        mShownCount = end;
+        if (mShownCount >= total) {
+            //加载完成
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
